This test is hard to read because of how it sets up its data. One ContentValues is built for the insert of the unreadable phone key. A `_key` entry is then quietly removed so the same object can serve the later update, and a comment is needed to explain that trick. The check that the earlier mandant is still the last admin mandant is written out twice in full. The closing check of the mandants table steps through a cursor by hand. Each stage of the scenario should read as a single step, with the same checks and the same strictness as today.

The test passes through three stages: an unreadable stored phone key, then no key, then an unreadable key again. After each stage it creates a mandant and checks the outcome. The scenario itself is fine. The setup around it is not. One `ContentValues` named `values` gets `_key` and `_value` for the insert. Later `values.remove("_key")` turns the same object into the payload for `cr.update`. So the update depends on what an earlier statement left in a variable, and the comment "The values now hold only _value" is there only to rebuild that state for the reader. If someone moves or removes the insert, the update silently changes meaning.

I want a small factory that returns fresh values holding only `_value` set to the unreadable content. The insert takes such values and adds `_key`, because the insert Uri is built from `getDbDataUri(null)` and carries no key. The update passes the values straight through, because its Uri already names `KEY_STP`. Both writes stay exactly as they are: an insert first, then an update over the stored key. I could merge them into one "write the unreadable key" helper that always deletes and inserts, but that would stop the test from exercising the update path, and that is a weaker test. Keeping two distinct calls on one shared source of values removes the mutation and keeps the coverage.

The second duplication is `assertEquals(Long.parseLong(a), prefs().getLong(last_admin_mandant, 0))`, which appears after "Haus A" succeeds and again after the second "Haus B" fails. Both lines state one fact: mandant `a` is the last admin mandant. A helper that takes the id, parses it and compares it with the preference says that directly. The helper looks up the preference key through `str(R.string.sp_last_admin_mandant_id)` itself. The local `last_admin_mandant` stays, because `assertFalse(prefs().contains(last_admin_mandant))` still needs it. The comment before the deletion says the success "parseLong below depends on". Once the parse moves into the helper, I reword it to refer to the check below. The substance stays true: a null id still makes `Long.parseLong` throw.

The third part is the final try-with-resources block. It queries `getMandantsUri(0)` for `name`, asserts `getCount()` is 1, moves to the first row and asserts "Haus A". I replace it with a helper that collects every name in cursor order into a list, and an assertion that this list equals `Collections.singletonList("Haus A")`. The two checks are equivalent. A list equals a one-element list exactly when it has one entry and that entry matches. So nothing is loosened. On failure, the message now shows every name in the table, not just a count or the first row, which makes the check sharper to read.

Here is one example. Suppose the removal after the second "Haus B" breaks and the table holds "Haus A" and "Haus B". Today the test already fails at the `assertNull` on the second "Haus B", because `create` finds its leftover row, before the count is checked. With the new code it fails at that same `assertNull`, before the list is compared. Suppose instead the table holds only "Haus B". Today the test fails at the `assertNull` on "Haus B" before it reaches the count. With the new code it fails at that same `assertNull`. Either way the result is still a failure.

On edge cases: `mandant_names` walks the cursor with `moveToNext`, so an empty table gives an empty list, and that fails the comparison just as a count of 0 failed before. The cursor is still closed by try-with-resources inside the helper. The `create` method keeps its own name-filtered query, because it needs the `_id` of one named row, not the whole table, and its null return for a removed mandant is what the `assertNull` checks depend on.

The insert values now gain `_value` before `_key`, which reverses the order of the two puts. `ContentValues` is a key-value map, so the provider probably does not depend on that order. Every other call still gets the same arguments: the same Uris, the same null selection, and the same value content.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the Robolectric imports. No names outside the test class change, and the test method keeps its name and order of steps.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A new mandant whose admin certificate can't be made is removed again, and only that one, with its mark as last admin mandant. */
 @RunWith(RobolectricTestRunner.class)
 public class MandantCertificateFailureTest {
@@ -42,6 +46,29 @@
         }
     }
 
+    /** Fresh values holding only the unreadable phone key as _value; callers add _key where the Uri has none. */
+    private static ContentValues unreadable_stp() {
+        ContentValues values = new ContentValues();
+        values.put("_value", "zz");
+        return values;
+    }
+
+    /** The names of all mandants, in the order the provider returns them. */
+    private static List<String> mandant_names(ContentResolver cr) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = cr.query(UriCon.getMandantsUri(0), new String[]{"name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The mandant with this _id is the one stored as last admin mandant. */
+    private static void assert_last_admin_mandant(String id) {
+        assertEquals(Long.parseLong(id), prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0));
+    }
+
     @Test
     public void a_failed_certificate_removes_just_the_new_mandant() {
         // Registers the provider under this authority so the application's content resolver
@@ -52,32 +79,27 @@
         String last_admin_mandant = str(R.string.sp_last_admin_mandant_id);
 
         // a stored phone key that can't be read makes init_stp, and so the certificate, fail
-        ContentValues values = new ContentValues();
+        ContentValues values = unreadable_stp();
+        // The insert Uri has no key; the key goes in the _key column of the values.
         values.put("_key", I_DbDataTable.KEY_STP);
-        values.put("_value", "zz");
-        // The insert Uri has no key; the key goes in the _key column of the values.
         cr.insert(UriCon.getDbDataUri(null), values);
         assertNull(create(controller.get(), "Haus B"));
         // a failed first mandant leaves no last admin mandant behind, so the next one becomes it
         assertFalse(prefs().contains(last_admin_mandant));
-        // Without a stored key, the next creation succeeds, which parseLong below depends on,
+        // Without a stored key, the next creation succeeds, which the check below depends on,
         // because a null id would throw.
         cr.delete(UriCon.getDbDataUri(I_DbDataTable.KEY_STP), null, null);
         String a = create(controller.get(), "Haus A");
-        assertEquals(Long.parseLong(a), prefs().getLong(last_admin_mandant, 0));
+        assert_last_admin_mandant(a);
 
-        // The values now hold only _value, so this update writes the unreadable value over the
-        // stored key again.
-        values.remove("_key");
-        cr.update(UriCon.getDbDataUri(I_DbDataTable.KEY_STP), values, null, null);
+        // The update Uri names the key, so values with only _value write the unreadable value
+        // over the stored key again.
+        cr.update(UriCon.getDbDataUri(I_DbDataTable.KEY_STP), unreadable_stp(), null, null);
         assertNull(create(controller.get(), "Haus B"));
-        // The failed mandant leaves the earlier one as the last admin mandant.
-        assertEquals(Long.parseLong(a), prefs().getLong(last_admin_mandant, 0));
-        try (Cursor c = cr.query(UriCon.getMandantsUri(0), new String[]{"name"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Haus A", c.getString(0));
-        }
+        // The failed mandant leaves the earlier one as the last admin mandant, and as the only
+        // row of the mandants table.
+        assert_last_admin_mandant(a);
+        assertEquals(Collections.singletonList("Haus A"), mandant_names(cr));
         // Takes the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
